In the radial progress atom, the code that finds a row's view inside a scroll atom is written out three times: in the indexed getter, the indexed setter and the indexed step/reset action. The step and reset rules themselves exist twice, once for the main view and once for a row. Any correction has to be repeated in every copy, and a missed one makes a row behave differently from the standalone control. Please rework this so each rule lives in one place. Scripts must notice nothing: same result codes, same clamping, and rows still registered as changed exactly when they are today.

The atom serves two kinds of call. A plain call works on m_wndRadiaProgress, and an indexed call first has to find the view that belongs to row nIdx. The logic after that point is meant to be the same for both, and for step and reset it is the same today, but only because two blocks of code happen to agree line by line.

The lookup is the most repeated part. The indexed get_ProgProperty, the indexed set_ProgProperty and the indexed raw_ProgAction each test whether the scroll atom is an ExtensionScrollAtom, call the three-argument getAtomView with false if it is, and otherwise use the two-argument form. The three copies do not even look alike: one declares pExtens inside the branch and casts directly, another goes through a pControl local, and the third declares pExtens as null outside the branch.

There is one real difference hidden in that repetition. The setter and the action also call addChangedPropertyView with the row index, the variable name and the view, while the getter does not. That makes sense, since reading a row should not mark it as changed. It is easy to overlook when the blocks are compared by eye, so I want the difference to be stated by the caller and not buried in the middle of a copied branch.

I therefore put the lookup in one private method, findRowView, which takes the scroll atom, the row and a boolean that says whether the row is about to be changed. The getter passes false, the setter and the action pass true. I hand over the scroll atom the caller already holds instead of asking getScrollAtom again inside, because each caller has just checked that same reference for null and decides for itself what to do when there is none.

Order matters inside that method. Today the view is fetched, cast to RadiaProgressofAtom and only then registered, so a view of the wrong type fails on the cast before anything is registered. I keep exactly that sequence. Registration also happens before the new value reaches the view, and since the lookup finishes before the switch or the action starts, that stays true as well.

The check on m_objAttrib comes after the lookup in all three callers, and I leave it there. If the attributes are null, the setter and the action today find the row, register it under an ExtensionScrollAtom and then return 7. Moving the check first would look tidier, but it would stop that registration, and a rework that promises no visible difference is the wrong moment to decide that.

For step and reset I add a second private method, runProgAction, which takes a view and an id and holds the switch. The plain overload passes m_wndRadiaProgress and the indexed one passes the row's view. This works because neither block uses anything but the view: getProgressValue, getStep, getMaxValue, getMinValue and setProgressValue are called on the same type in both places.

Take a row with progress 90, step 15 and maximum 100, and id 467. The present indexed code adds 90 and 15 to get 105, sees that 100 is less than 105, and sets 100. The plain code does the same sum on the main view. Under the new code both overloads reach the one switch, which computes 105, cuts it to 100, sets it and returns 0. With progress 40 instead, the sum is 55, no clamp applies, and 55 is set before and after.

Unknown ids deserve a look too. If raw_ProgAction is called with, say, 500, the plain overload returns 3 without touching the view, and the shared switch does too because its default branch comes before any use of the view. The indexed overload registers the row first and then returns 3, and that also holds afterwards. For 468 the progress goes back to the view's minimum, not to zero, in both forms.

An alternative would be to let the plain overload and the indexed overload call each other by swapping m_wndRadiaProgress for the row's view during the call. That needs less new code, but it turns a field that always means the main view into something temporary, and an exception halfway would leave it pointing at a row. Passing the view as an argument has no such state to restore.

I also consider folding the getter and setter switches together in the same way, and decide against it here. The setters differ: for 203 and 485 the indexed one calls setValue as well as setProgressValue, while the plain one calls only setProgressValue. Merging them means either carrying that difference along as another flag or removing it, and removing it changes what a script can read back. The lookup and the actions have no such disagreement, so they can be unified without a judgement about behaviour.

The step rule clamps at the maximum only. With a negative step, progress 10 and step -15 give -5 even if the minimum is 0, in both present copies and in the shared one. I leave this alone because it is a change in results, not in structure. If it is ever wanted, it then needs one correction instead of two. The plain overload likewise keeps its unused pAtt local, since dropping the getAttrib call has nothing to do with where the rules live.

Some comments have to follow the code. The note beside ids 203 and 485 in the plain setter says that raw_ProgAction reads the progress value when stepping, which is then the job of the shared method. The remarks about the three-argument getAtomView and about clamping move to where those lines live, and the class comment names the two shared methods. Both are private, so the public overloads keep their signatures, and RadiaProgressofAtom, which holds its target atom as a RadiaProgressAtom, needs no change.

A test should pin the parts that a careless merge would break. With an ExtensionScrollAtom stand-in, an indexed read must not call addChangedPropertyView, while an indexed write and an indexed step must each call it once with the row index and that row's view. With another kind of scroll atom the two-argument lookup must be used and no registration made. Stepping from 90 by 15 with maximum 100 should give 100 on the main view and on a row, and stepping one row should leave the main view where it is. An unknown action id should return 3 in both forms, and null attributes should still give 7 for the indexed ones.

@@ -3,7 +3,8 @@
  * atom's RadiaProgressAttrib, and numeric dispatch ids arriving through action, getProperty and
  * setProperty are routed to helpers that read or change that view. Non-indexed calls work on the
  * single view kept in m_wndRadiaProgress. Indexed calls are used when the atom sits inside a
- * scroll atom; they look up the view for row nIdx and apply the same logic to it. createControl
+ * scroll atom; they get the view for row nIdx from findRowView and apply the same logic to it.
+ * Step and reset run through runProgAction for the single view and for a row alike. createControl
  * must run first, since the non-indexed helpers dereference m_wndRadiaProgress and the indexed
  * ones check m_objAttrib, both of which it sets.
  */
@@ -331,6 +332,24 @@
 			return 3;
 	}
 	
+	/**
+	 * Finds this atom's view for row nIdx in the given scroll atom. Pass true for bChange when the
+	 * row is about to be modified: a view held by an ExtensionScrollAtom is then also registered
+	 * as changed under the atom's variable name.
+	 */
+	private RadiaProgressofAtom findRowView(Scrollable pScrollAtom, int nIdx, boolean bChange) {
+		// ExtensionScrollAtom is asked through its three-argument getAtomView with false;
+		// other scroll atoms use the two-argument form and get no change registration.
+		if(!(pScrollAtom instanceof ExtensionScrollAtom))
+			return (RadiaProgressofAtom)pScrollAtom.getAtomView(this,nIdx);
+
+		ExtensionScrollAtom pExtens = (ExtensionScrollAtom) pScrollAtom;
+		RadiaProgressofAtom pAtomView = (RadiaProgressofAtom)pExtens.getAtomView(this,nIdx,false);
+		if(bChange)
+			pExtens.addChangedPropertyView(nIdx,getVarName(), pAtomView);
+		return pAtomView;
+	}
+
 	@Override
 	public int get_ProgProperty(Integer dispID, CVariantX[] pParams, CVariantX pArgResult) {
 		// Only the attribute object is checked; the values themselves come from the live view,
@@ -360,16 +379,8 @@
 
 		if(pScrollAtom != null)		
 		{		
-			RadiaProgressofAtom pAtomView = null;	
-			// ExtensionScrollAtom is asked through its three-argument getAtomView with false;
-			// other scroll atoms use the two-argument form.
-			if(pScrollAtom instanceof ExtensionScrollAtom)
-			{
-				ExtensionScrollAtom pExtens = (ExtensionScrollAtom) pScrollAtom;
-				pAtomView = (RadiaProgressofAtom)pExtens.getAtomView(this,nIdx,false);
-			}
-			else
-				pAtomView = (RadiaProgressofAtom)pScrollAtom.getAtomView(this,nIdx);
+			// A read leaves the row unchanged, so nothing is registered.
+			RadiaProgressofAtom pAtomView = findRowView(pScrollAtom, nIdx, false);
 
 			// The view lookup above runs before this check, so it happens even when 7 is returned.
 			if(m_objAttrib== null) 
@@ -404,7 +415,7 @@
 		case 231 : m_wndRadiaProgress.setMinValue(pArgResult.toInt());  m_wndRadiaProgress.invalidate();   break;
 		case 466 :        m_wndRadiaProgress.setStep(pArgResult.toInt());  break;
 		case 465 : break;
-		// Both 203 and 485 write through setProgressValue, the value that raw_ProgAction reads
+		// Both 203 and 485 write through setProgressValue, the value that runProgAction reads
 		// with getProgressValue when stepping.
 		case 203 :	  m_wndRadiaProgress.setProgressValue(pArgResult.toInt());   break;
 		case 485:   m_wndRadiaProgress.setProgressValue(pArgResult.toInt());   break;
@@ -418,23 +429,11 @@
 
 	@Override
 	public int set_ProgProperty(Integer dispID, CVariantX[] pParams, CVariantX pArgResult, int nIdx) {		
-		View pControl;
 		Scrollable pScrollAtom = getScrollAtom();
 		if(pScrollAtom != null)		
 		{
-			RadiaProgressofAtom pAtomView = null;
-			if(pScrollAtom instanceof ExtensionScrollAtom)
-			{
-				ExtensionScrollAtom pExtens = (ExtensionScrollAtom) pScrollAtom;
-				pControl = pExtens.getAtomView(this,nIdx,false);	
-				pAtomView = (RadiaProgressofAtom)pControl;
-				// Registers this row's view as changed under the atom's variable name before the
-				// new value is applied to it.
-				pExtens.addChangedPropertyView(nIdx,getVarName(), pControl);
-			}
-			else {				
-				pAtomView = (RadiaProgressofAtom)pScrollAtom.getAtomView(this,nIdx);
-			}	
+			// The row is registered as changed before the new value is applied to it.
+			RadiaProgressofAtom pAtomView = findRowView(pScrollAtom, nIdx, true);
 
 			if(m_objAttrib== null) return 7; 			
 			switch(dispID)
@@ -457,29 +456,37 @@
 		return 0;
 	}
 
-	@Override
-	public int raw_ProgAction(Integer dispID, CVariantX[] pParams, CVariantX pArgResult) {
-		ProgressAttrib pAtt = (ProgressAttrib)getAttrib();
+	/**
+	 * Runs step (467) or reset (468) on the given view and returns 0, or returns 3 for any other
+	 * id. Both raw_ProgAction overloads end here, so the single view and a row's view follow the
+	 * same rules.
+	 */
+	private int runProgAction(RadiaProgressofAtom pAtomView, int dispID) {
 		switch(dispID)
 		{
 		case 467:
-			int nCurPos = 0;
 			// Steps forward and clamps at the maximum: progress 90, step 15 and max 100 give 105,
 			// which is cut to 100.
-			nCurPos = m_wndRadiaProgress.getProgressValue() + m_wndRadiaProgress.getStep();
-			if(m_wndRadiaProgress.getMaxValue() < nCurPos)
-				nCurPos = m_wndRadiaProgress.getMaxValue();
-
-			m_wndRadiaProgress.setProgressValue(nCurPos);			
+			int nCurPos = pAtomView.getProgressValue() + pAtomView.getStep();
+			if(pAtomView.getMaxValue() < nCurPos)
+				nCurPos = pAtomView.getMaxValue();
+
+			pAtomView.setProgressValue(nCurPos);
 			break;
-		case 468:			
-			 // Reset moves progress back to the configured minimum, not to zero.
-			 m_wndRadiaProgress.setProgressValue(m_wndRadiaProgress.getMinValue());
+		case 468:
+			// Reset moves progress back to the configured minimum, not to zero.
+			pAtomView.setProgressValue(pAtomView.getMinValue());
 			break;
-		default: 
+		default:
 			return 3;
 		}
 		return 0;
+	}
+
+	@Override
+	public int raw_ProgAction(Integer dispID, CVariantX[] pParams, CVariantX pArgResult) {
+		ProgressAttrib pAtt = (ProgressAttrib)getAttrib();
+		return runProgAction(m_wndRadiaProgress, dispID);
 	}
 
 	/**
@@ -487,43 +494,14 @@
 	 * scroll atom.
 	 */
 	public int raw_ProgAction(Integer dispID, CVariantX[] pParams, CVariantX pArgResult,int nIdx) {
-		View pControl;
 		Scrollable pScrollAtom = getScrollAtom();
 		if(pScrollAtom != null)		
 		{
-			ExtensionScrollAtom pExtens = null;
-			RadiaProgressofAtom pAtomView = null;
-			if(pScrollAtom instanceof ExtensionScrollAtom)
-			{
-				pExtens = (ExtensionScrollAtom) pScrollAtom;
-				pControl = pExtens.getAtomView(this,nIdx,false);	
-				pAtomView = (RadiaProgressofAtom)pControl;
-				pExtens.addChangedPropertyView(nIdx,getVarName(), pControl);
-			}
-			else {				
-				pAtomView = (RadiaProgressofAtom)pScrollAtom.getAtomView(this,nIdx);
-			}	
+			RadiaProgressofAtom pAtomView = findRowView(pScrollAtom, nIdx, true);
 
 			if(m_objAttrib== null) return 7; 
 			
-			switch(dispID)
-			{
-			case 467:
-				int nCurPos = 0;
-				// Same clamp as the non-indexed step, applied to this row's view only.
-				nCurPos = pAtomView.getProgressValue() + pAtomView.getStep();
-				if(pAtomView.getMaxValue() < nCurPos)
-					nCurPos = pAtomView.getMaxValue();
-
-				pAtomView.setProgressValue(nCurPos);			
-				break;
-			case 468:			
-				pAtomView.setProgressValue(pAtomView.getMinValue());
-				break;
-			default: 
-				return 3;
-			}
-			return 0;
+			return runProgAction(pAtomView, dispID);
 		}
 		return 3;
 	}
